The invoice list is meant to allow only one shop's orders to be selected for a combined invoice application; the select-all toast already says so. In practice the lock never engages, because the shared shop marker is never set, so rows and single lines from different shops can be mixed freely. Leaving multi-select, or refreshing the list, also keeps stale selections and reports them to the activity. Selection should stay within one shop, on both row and line taps, and release once nothing is selected. Leaving multi-select or refreshing should report an empty selection.

Today the static selShopId is declared with the promise that a nonzero value refuses select-all on a row from another shop. Nothing in this fragment ever assigns it, though. The selAll branch compares it against bean.shopId, but it is always 0, so the condition `selShopId != 0 && ...` is always false and the toast "只能选择同店铺订单一键申请" can never appear. The adapter also reads FaPiaoFragment.selShopId in the same pattern, so the restriction is dead there too. The cause is simple: there is no place where the selected shop gets recorded.

The natural home for recording it is selMutil. Every selection change already goes through it: the line toggle from setClickSel, the selAll branch, and the refresh path in onRes. It already walks every row and every line and counts the selected ones. While it walks, it can note the shopId of the first selected line it meets. At the end it writes that value into selShopId, or 0 when no line is selected. That way the lock is derived from the actual selection state every time, rather than being set and cleared by hand in each tap handler. The tap handlers would easily drift out of step, for example when the last line of a shop is unticked one by one rather than through select-all.

I considered setting selShopId inside the selAll branch, because that is where the check already lives. But it would never be released when lines are deselected individually. It would also never be set when the first selection comes from a single-line tap. Recomputing in selMutil covers all of these cases at once. If existing selections somehow span two shops, taking the first selected line's shop is good enough. The lock then simply forbids adding more from the others.

The second gap is the single-line path. The setClickSel lambda toggles every line whose orderDetailId matches, with no shop check at all. So even with a working lock, a user could pick lines one at a time from several shops. I want the lambda to first find the matching line and its owning row. If the tap would select that line, as opposed to deselecting it, and the row belongs to another shop, the tap is refused with the same toast. I also call notifyDataSetChanged so the adapter redraws the line's box as unchecked. Deselecting always goes through, mirroring the selAll rule that only checking is restricted. If no line matches, the lambda still calls selMutil(true) as it does today, so the event keeps flowing.

The toast check now appears in two places, so I pull it into a small private helper. The helper takes a row and returns whether its lines may join the selection, showing the toast when they may not. The selAll branch keeps its own behaviour around it: it resets the checkbox and breaks. Only the condition moves into the helper. The message text stays identical.

Third, what happens when multi-select is switched off. selMutil(false) currently only flips the adapter's display flag and summarizes whatever is still ticked. Hidden selections therefore survive. With a working lock, that would mean the next time multi-select opens, another shop's rows are refused because of lines the user can no longer see. So when isMutil is false, selMutil first clears isSel on every row and every line, then computes the summary. The event it sends carries num 0, an empty id string, and the price text for a zero total, and selShopId returns to 0. Rows with an empty commodity list still end with isSel true after the recompute. That is the existing quirk of the row check, and I leave it alone.

Fourth, the refresh order in onRes. Today it calls selMutil(false) on the rows still in the adapter and only then calls setList. The event sent to FaPiaoActivity therefore describes a list that is about to vanish. Say the old list had lines 11 and 12 selected. Today the refresh event reports orderDetailIds "11;12" and num 2 with isShow false, although those rows are gone a moment later. With the lock in place, the stale summary would also leave selShopId pointing at a shop from the old list. Swapping the two calls, so setList runs first and selMutil(false) runs over the fresh rows, fixes both problems. The fresh rows come from the presenter and are probably unselected already. The clearing step makes that certain regardless. With the same old selection, the new refresh event reports an empty id string, num 0, and changeF2Y("0") as the price. The load-more branch is unchanged: addData still appends and sends no event.

A worked example for the lock itself. Take row A with shopId 5 and lines 11 and 12, and row B with shopId 7 and line 21. Today, ticking select-all on A and then on B gives orderDetailIds "11;12;21" and num 3, mixing two shops. After the change, ticking A makes selMutil set selShopId to 5. Ticking B's select-all then shows the toast, the box is reset, and the event still says "11;12" with num 2. Tapping line 21 on its own is refused in the same way. Unticking A's select-all clears both of its lines. selMutil finds nothing selected, selShopId drops to 0, and B can now be chosen.

Another case to check: deselecting lines one at a time. If the user unticks 11 and then 12, the first toggle leaves 12 selected, so selShopId stays 5. The second leaves nothing, so it becomes 0. No separate bookkeeping is needed for that, which is the main argument for recomputing.

The static nature of selShopId remains. The adapter reads it through the class, so it cannot become an instance field without changing that caller. There are four instances of this fragment, one per tab in FaPiaoActivity, and whichever one last runs selMutil decides the value. That matches how the activity receives events, since it also just takes the latest FaPiaoEvent. Tabs probably do not run multi-select simultaneously, so I accept this and say so in the field's comment only as far as what selMutil does.

The notifyDataSetChanged call in selMutil stays where it is. Binding happens on a later layout pass, so the row states recomputed after it are what the adapter draws. The selAll branch keeps its extra notifyDataSetChanged after selMutil too. There is no reason to touch it here.

Comments need mending. The field comment must say what selShopId now holds and that selMutil maintains it. The selMutil doc should mention that switching off clears the selection. The onRes comment currently says multi-select is switched off using the rows still in the adapter before setList. That becomes false, so it has to describe the new order. The class header still holds: a refresh resets multi-select and replaces the list.

For tests I would pin down several things. Select-all on a second shop's row leaves the selection, the ids and selShopId unchanged. A single-line tap on a foreign shop's line does the same. Deselecting every line of the locked shop returns selShopId to 0. selMutil(false) produces an event with num 0 and an empty orderDetailIds, and leaves no line with isSel set. A refresh reports the empty selection of the new list rather than the ids of the old one. Deselecting a line of the locked shop should never trigger the toast.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Static, so all instances share it; when nonzero, select-all on a row from a different shop
-     * is refused.
+     * Static, so all instances share it; holds the shop of the currently selected lines, or 0 when
+     * nothing is selected. selMutil rewrites it on every selection change, and while it is
+     * nonzero, selecting a line or a whole row from a different shop is refused.
      */
     public static int selShopId = 0;
     /**
      * Switches the adapter's multi-select display and summarizes the current selection into the
-     * event; the host must be FaPiaoActivity because of the cast at the end.
+     * event; the host must be FaPiaoActivity because of the cast at the end. Switching
+     * multi-select off first clears every selected row and line, so the event carries an empty
+     * selection and the shop lock is released.
      */
     public void selMutil(boolean isMutil) {
         FaPiaoEvent faPiaoEvent = new FaPiaoEvent();
@@ -84,7 +87,19 @@
         int num = 0;
         String ids = "";
         int price = 0;
+        // Shop of the first selected line found; stays 0 when nothing is selected.
+        int shopId = 0;
         List<FaPiaoItem> data = mAdapter.getData();
+        if (data != null && !isMutil) {
+            for (FaPiaoItem bean : data) {
+                bean.isSel = false;
+                if (bean.commodities != null) {
+                    for (OrderListBean.CommoditiesBean bean1 : bean.commodities) {
+                        bean1.isSel = false;
+                    }
+                }
+            }
+        }
         if (data != null) {
             for (FaPiaoItem bean : data) {
                 if (bean.commodities != null) {
@@ -102,6 +117,9 @@
                             }
                         }
                         if (bean1.isSel) {
+                            if (shopId == 0) {
+                                shopId = bean.shopId;
+                            }
                             num++;
                             ids += bean1.orderDetailId + ";";
                             price += bean1.commodityPrice * bean1.commodityQty;
@@ -123,6 +141,8 @@
             // becomes the event's price text.
             faPiaoEvent.price = ""+ PriceUtil.changeF2Y(""+price);
         }
+        // Locks later selections to this shop, or releases the lock when nothing is selected.
+        selShopId = shopId;
 
         ((FaPiaoActivity) getActivity())
                 .onEvent(faPiaoEvent);
@@ -135,15 +155,28 @@
         // taps.
         mAdapter.addChildClickViewIds(R.id.leftTv, R.id.rightTv, R.id.selAll);
         ((FaPiaoAdapter)mAdapter).setClickSel(commodityId -> {
+            FaPiaoItem owner = null;
+            OrderListBean.CommoditiesBean target = null;
             for (FaPiaoItem bean : (List<FaPiaoItem>) mAdapter.getData()) {
                 if (bean.commodities == null) {
                     continue;
                 }
                 for (OrderListBean.CommoditiesBean bean1 : bean.commodities) {
-                    if(bean1.orderDetailId == commodityId) {
-                        bean1.isSel = !bean1.isSel;
-                    }
-                }
+                    if(target == null && bean1.orderDetailId == commodityId) {
+                        owner = bean;
+                        target = bean1;
+                    }
+                }
+            }
+            // Selecting a line from a shop other than the one already chosen is refused and the
+            // adapter is redrawn so the line's box shows unchecked again; deselecting always
+            // goes through.
+            if (target != null && !target.isSel && !canSelectShop(owner)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (target != null) {
+                target.isSel = !target.isSel;
             }
             selMutil(true);
         });
@@ -183,8 +216,7 @@
                     if (selall) {
                         // Only checking is restricted and unchecking always goes through; when
                         // refused, the box is reset and the row and its lines keep their state.
-                        if (selShopId != 0 && selShopId != bean.shopId) {
-                            ToastUtil.showToast("只能选择同店铺订单一键申请");
+                        if (!canSelectShop(bean)) {
                             checkBox.setChecked(false);
                             break;
                         }
@@ -223,6 +255,18 @@
         }
         getData(false, 1);
     }
+    /**
+     * Returns whether lines of the given row may join the current selection: always when nothing
+     * is selected yet or the row belongs to the selected shop; otherwise shows the same-shop toast
+     * and returns false.
+     */
+    private boolean canSelectShop(FaPiaoItem bean) {
+        if (selShopId != 0 && selShopId != bean.shopId) {
+            ToastUtil.showToast("只能选择同店铺订单一键申请");
+            return false;
+        }
+        return true;
+    }
     private String invoiceApplyState;
 
     @Override
@@ -240,10 +284,11 @@
                 mAdapter.addData(faPiaoItemList);
             }
         } else {
-            // On refresh, multi-select is switched off using the rows still in the adapter, before
-            // setList replaces them; on load-more a null list adds nothing.
+            // On refresh, setList first replaces the rows and multi-select is then switched off
+            // over the new ones, so the event and the shop lock describe the fresh list; on
+            // load-more a null list adds nothing.
+            mAdapter.setList(faPiaoItemList);
             selMutil(false);
-            mAdapter.setList(faPiaoItemList);
         }
     }
 }
